When the event media screen closes at once, keeps showing old event data or refuses a photo upload, the device log says nothing about why. A launch without extras looks the same as one with a bad event id. A failed event request looks the same as a reply with no event in it. The upload toast reads the same whether the event never loaded or simply has not started. Make each of these cases leave a distinct, readable reason in the log, including the event id where there is one. What the user sees must not change.

The screen has several exits that end quietly. In `onCreate`, a null `extras` leads straight to `finish()`, and so does an `mEventId` of zero or below. In the event version of `onData`, one condition drops null requests, replies for other events, replies for other callers and replies with an error, all with the same bare `return`. A null `request.result` gets the same treatment on the next line. Someone reading a device log after any of these has nothing to go on.

The upload path has a related gap. The comment above the two upload cases says the toast appears when the event is neither ongoing nor past, and also while `mEvent` is still null. Those are very different situations: the first is the rule working as intended, the second means the event data never reached the screen. The user sees the same `error_event_media_upload_not_possible` text for both, and nothing else records which one it was.

What I want is one log entry at each point where the screen gives up on something, with the cause spelled out. The platform's `Log` is enough for that, under a tag named after the class. At 18 characters the tag also fits the 23-character limit that older Android versions put on log tags. I use the warning level where something has gone wrong, and the info level for an upload refused because of the event's dates, since that is ordinary behaviour.

In `onData` the long condition has to be split, because its four parts do not deserve equal treatment. A null request, another event's id or another caller's reply is normal traffic on a shared bus, and logging those would bury the useful entries. So the first three checks stay together and stay silent, while `hasError()` and the null result each get their own branch. The order of the checks is the same as today, so `hasError()` is still only asked of a reply that belongs to this screen, and every reply that is dropped now is dropped afterwards too.

An error on its own is only half the story, because its effect depends on whether an event was already loaded. Take event 42 with `mEvent` still null and a reply whose `hasError()` is true. Today the method returns and leaves no trace. With the new lines it logs "Event 42: reply reported an error, no event loaded yet". If an earlier reply had already filled `mEvent`, the entry ends with "keeping the event loaded earlier" instead, which explains a screen that looks healthy but may be out of date.

The upload refusal can happen long after the failed reply, so I want it to carry the cause with it. A small string field, `mMissingEventReason`, starts as "no reply yet" and is overwritten when a reply brings no event. It is read only while `mEvent` is null, so a successful reply does not need to reset it. For event 42 after that same error, tapping upload gives "Photo upload refused for event 42: event not loaded, reply reported an error" alongside the usual toast. Without any reply at all, the entry ends in "no reply yet".

I considered giving the user two different toasts, since the distinction matters to them as well. That would need a new string resource and would change visible behaviour, which is a separate decision. I also considered logging inside the repository, where the failure probably originates, but that code cannot know whether this screen still has an older event to show or that an upload was turned down. The entry can only say that an error was reported, as `hasError()` is the only thing this method asks the reply about it.

For the launch checks, the default of -1 hides whether the id was absent or merely bad. Asking the bundle whether it contains the key settles that. An extra of 0 produces "Closing: event id 0 is not valid", while a bundle without the key produces "Closing: no event id in the intent extras". A null bundle is handled earlier and has its own wording. In all three cases `finish()` and the `return` follow exactly as they do now, so `EventMainFragment`, which opens this screen through `startActivity`, notices nothing.

The entries contain the numeric event id and fixed wording only. I leave out the title, the event name and any photo path, because none of them helps with these questions and a log is a poor place for them. Two comments need attention: the one in `onData` that lumps all the dropped replies together, and the one above the upload cases, which should point to where the two refusals are told apart.

A test should pin down the distinctions rather than every word. An error reply and an empty reply for the current id should each give one warning with different reasons and leave `mEvent` as it was, and a reply for another id should give none. An upload tap with no event should mention the missing event and the last known reason, and one with a future event should not. The toast should appear in both.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,14 @@
 
 public class EventMediaActivity extends BaseActivity implements APIActivity, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "EventMediaActivity";
+
+    /**
+     * Why no event has arrived so far, in words for the log only. It is read only while mEvent is
+     * null, so a successful reply does not reset it.
+     */
+    private String mMissingEventReason = "no reply yet";
+
     /**
      * Null until the first successful repository reply; the menu widget is built with this null
      * value and gets the real event later through setEvent.
@@ -115,6 +124,7 @@
         final Bundle extras = getIntent().getExtras();
         // Without extras there is no event id, so the screen closes at once.
         if (extras == null) {
+            Log.w(TAG, "Closing: started without intent extras");
             finish();
             return;
         }
@@ -124,6 +134,10 @@
 
         mEventId = extras.getInt("com.bravelin.extra.EVENTID", -1);
         if (mEventId <= 0) {
+            // The -1 default hides a missing extra, so the key itself is checked for the log.
+            Log.w(TAG, "Closing: " + (extras.containsKey("com.bravelin.extra.EVENTID")
+                    ? "event id " + mEventId + " is not valid"
+                    : "no event id in the intent extras"));
             finish();
             return;
         }
@@ -173,12 +187,44 @@
         super.onPause();
     }
 
+    /**
+     * Logs why a reply brought no event and whether an earlier event is still there to show; the
+     * reason is kept for logUploadRefused.
+     */
+    private void logEventNotUpdated(String reason) {
+        mMissingEventReason = reason;
+        Log.w(TAG, "Event " + mEventId + ": " + reason + ", "
+                + (mEvent != null ? "keeping the event loaded earlier" : "no event loaded yet"));
+    }
+
+    /**
+     * The toast is the same for an event that never loaded and for one that is neither ongoing nor
+     * past, so the log tells them apart.
+     */
+    private void logUploadRefused() {
+        if (mEvent == null) {
+            Log.w(TAG, "Photo upload refused for event " + mEventId + ": event not loaded, " + mMissingEventReason);
+        } else {
+            Log.i(TAG, "Photo upload refused for event " + mEventId + ": event is neither ongoing nor past");
+        }
+    }
+
     @Subscribe
     public void onData(EventsRepository.EventDataChangedRequest request) {
-        // Drops null requests, replies for other events or other callers, and errors; a null
-        // result is also ignored, so the last good event stays on screen.
-        if (request == null || request.id != mEventId || !request.isCaller(mCaller) || request.hasError()) return;
-        if (request.result == null) return;
+        // Null requests and replies for other events or other callers are normal bus traffic, so
+        // they are dropped without a log entry.
+        if (request == null || request.id != mEventId || !request.isCaller(mCaller)) return;
+
+        // Errors and null results are ignored too, so the last good event stays on screen, but
+        // each leaves its reason in the log.
+        if (request.hasError()) {
+            logEventNotUpdated("reply reported an error");
+            return;
+        }
+        if (request.result == null) {
+            logEventNotUpdated("reply had no event");
+            return;
+        }
 
 
         // event
@@ -355,7 +401,8 @@
 
             // Both upload ids start the same flow: authorize, then offer a photo source dialog
             // only for ongoing or past events, otherwise show a toast. The toast also appears
-            // while mEvent is still null, before the event has loaded.
+            // while mEvent is still null, before the event has loaded; logUploadRefused records
+            // which of the two it was.
             case R.id.upload_button:
             case R.id.upload_photo_button:
                 LoginActivity.authorize(getActivity(), new SuccessHandler() {
@@ -402,6 +449,7 @@
                             });
                             dialog.show();
                         } else {
+                            logUploadRefused();
                             Toast.makeText(activity, R.string.error_event_media_upload_not_possible, Toast.LENGTH_LONG).show();
                         }
                     }
